Portal requests wait in a queue, but the account they run for is looked up again at each step. If the user switches profile meanwhile, a request made for one callsign can be answered for another, an e-KTA can be saved under the wrong callsign, and the last badge counts appear for whichever account is active. Every request should belong to the callsign it was made for, start to finish. If that account is no longer active, callers should get a failure with a reason, and no e-KTA file, instead of the result. The remembered badges should be those of the active account.

The weak point is where the account is decided. ensureToken asks akun() for the active account when it runs, not when the caller asked for something. The header says the network work runs on one daemon thread, one request at a time, so a request can sit behind others before it starts. A profile switch in that gap changes whom the request is for, and nothing notices.

The e-KTA path shows this most clearly, because it uses two answers to the same question. syncKta calls akun() on the caller's thread and builds the destination name and the version key from that callsign. The kta_meta and kta calls inside the executor then go through call, which takes its account from ensureToken, so they follow whoever is active at that later moment.

Take an example. The user opens the card for AB1CD, then switches to AB2CD before the job starts. Under the present lines the destination is portal_kta_AB1CD.jpg, but both requests run as AB2CD. AB2CD's image is written into AB1CD's file and AB2CD's version, say "3", is stored under kta_v_AB1CD. If AB1CD's own version is also "3", the next sync sees equal versions and an existing file and downloads nothing, so the wrong card stays.

The 401 branch of call has the same flaw on a smaller scale. It drops the token of the account that akun() returns at that point, which need not be the account whose token was just refused. After a switch it discards a token that may be perfectly good, leaves the stale one stored, and repeats the action for the other account.

Badges have a longer-lived version of the problem. lastBadges is a single field with no owner. If AB1CD loads 2 mail and 1 chat and the user then moves to AB2CD, lastBadges still answers 2 and 1. The profile section reads that property to build its text, so it can present one account's counts beside another's profile until a new load succeeds.

My approach is to settle the account once per request and pass it down. async records the active callsign on the caller's thread, before queueing. When the job starts it looks up the active account again and goes on only if the callsign is still the same. The work lambda receives that Akun, and call and ensureToken take it as a parameter, so neither consults akun() any more.

I considered capturing the whole Akun at request time and using it unchanged, which would be simpler. The drawback is the password: if the user corrects it while a request waits, the job would log in with the old one, which is likely to be refused. Comparing only the callsign and taking fresh details at the start of the job avoids that. A correction made while a job is already on the network is not picked up by its forced login, and I accept that small window.

Binding the request is not enough on its own, because the reply can also arrive late. Delivering AB1CD's counts to a screen that now describes AB2CD would be a correct answer in the wrong place. So the check runs once more on the main thread just before the callback, and if the callsign no longer matches the caller gets a failed Reply. Adding the callsign to Reply and leaving the comparison to callers would also be possible, but then every caller would have to remember it, and the present ones would not be helped.

The reason text needs a little care. When the account has been removed or is now incomplete, notReadyReason has the better explanation, so that comes first. Only when it is empty, meaning that some other account is ready, does the reply say that the active account has changed. A request made with no account at all takes the same route: nothing matches a null callsign, so it fails with the notReadyReason text. If an account appears while such a request waits, the request fails as changed and does not silently run for an account nobody asked about.

Skipping a job whose account is already gone has a useful side effect. The queue is serial, so requests left over from the previous profile would otherwise hold up the first ones of the new profile. A job that is already on the network still runs to its end, since interrupting it would need handling for half-finished work and gains little here.

For badges I replace the single field with a map keyed by callsign and turn lastBadges into a getter that looks up the active account. The property keeps its name and its nullable type, so the dialog's comparison with null and the profile section's safe call both still compile. In the example above it gives null for AB2CD until its own counts load, and 2 and 1 again when the user returns to AB1CD. Clearing one field on a switch would need a hook into the profile code, which the map avoids.

syncKta can then use async like the other actions. I move the version check and download into a helper that takes the Akun and the destination, so the name, the version key and both requests come from the same value. In the example, a switch before the start means no request and no write. A switch during the download still stores AB1CD's card under AB1CD, which is right, and the callback gets null, false and the reason. With no switch, the conditions for downloading, the messages and the fallback to an older stored image stay as they are, including the short connection message when the network fails. The early callback without an account stays synchronous too.

The details I want to preserve in that helper are the order of the file steps and the moment the version is saved: the temporary file is written before the old image is deleted, and the version is stored only after a usable download. A blank version still skips the download without a message. Inverting the conditions into early returns makes this easier to read, but it is also where a slip could creep in, so I check each negation against the present one: blank, or equal with the file there, means nothing to do.

A test should hold the worker on one job, queue a badges request and an e-KTA sync for AB1CD, and switch to AB2CD before releasing it. It should see failures carrying the reason, no file under either name and no version stored for AB1CD. A second case switches during the kta download and expects the image under AB1CD with a null file in the callback. Others should cover a 401 removing only the requesting account's token, a password corrected while a request waits, and lastBadges going null and coming back as the profile changes.

@@ -5,7 +5,9 @@
  * then sends the action and retries once with a forced login on a 401. The network work runs on
  * one daemon thread, so requests run one at a time in the order they were submitted, and results
  * are posted back to the main thread. The token preferences and the blockedUntil map are shared
- * across all actions, and akun() must return an account before any request is sent.
+ * across all actions, and akun() must return an account before any request is sent. async() notes
+ * the callsign a request was made for, hands that one account to every step of the work, and
+ * reports a failure instead of the result when that account is no longer the active one.
  */
 package com.norritec.dvs.data
 
@@ -157,8 +159,7 @@
      * cached non-blank token is returned with no network call. With force, the cache is skipped
      * but the block window still applies.
      */
-    private fun ensureToken(c: Context, force: Boolean): Pair<String?, String> {
-        val a = akun() ?: return null to notReadyReason()
+    private fun ensureToken(c: Context, a: Akun, force: Boolean): Pair<String?, String> {
         if (!force) {
             prefs(c).getString(tokKey(a.call), null)?.takeIf { it.isNotBlank() }?.let { return it to "" }
         }
@@ -191,9 +192,10 @@
         return null to (j?.optString("message")?.ifBlank { null } ?: "Portal belum merespons (HTTP ${r.code})")
     }
 
-    /** Satu panggilan aksi dengan token + login ulang sekali pada 401. */
-    private fun call(c: Context, action: String, wantBytes: Boolean = false): Pair<Raw?, String> {
-        val (tok, err) = ensureToken(c, false)
+    /** Satu panggilan aksi dengan token + login ulang sekali pada 401.
+     * Selalu memakai akun [a] dari pemanggil, bukan akun yang sedang aktif. */
+    private fun call(c: Context, a: Akun, action: String, wantBytes: Boolean = false): Pair<Raw?, String> {
+        val (tok, err) = ensureToken(c, a, false)
         if (tok == null) return null to err
         var r = post(c, mapOf("a" to action, "token" to tok), wantBytes)
         // Only a 401 triggers a retry, and only once. The second reply is returned whatever its
@@ -201,8 +203,8 @@
         if (r.code == 401) {
             // The stale token is removed first, so if the forced login fails, later calls do not
             // reuse it.
-            akun()?.let { prefs(c).edit().remove(tokKey(it.call)).apply() }
-            val (t2, e2) = ensureToken(c, true)
+            prefs(c).edit().remove(tokKey(a.call)).apply()
+            val (t2, e2) = ensureToken(c, a, true)
             if (t2 == null) return null to e2
             r = post(c, mapOf("a" to action, "token" to t2), wantBytes)
         }
@@ -213,16 +215,37 @@
 
     data class Reply<T>(val ok: Boolean, val value: T?, val message: String)
 
-    private fun <T> async(work: () -> Reply<T>, cb: (Reply<T>) -> Unit) {
+    /** Akun aktif bila callsign-nya masih [asked]; null bila sudah berganti
+     * atau tidak ada akun. */
+    private fun stillActive(asked: String?): Akun? = akun()?.takeIf { it.call == asked }
+
+    /** Alasan permintaan dibatalkan karena akunnya tidak aktif lagi. */
+    private fun changedReason(): String =
+        notReadyReason().ifEmpty { "Akun aktif sudah berganti -- muat ulang." }
+
+    /**
+     * Runs work for the account that is active now, at the time of the request. If another
+     * callsign is active when the job starts, work is skipped. If that happens while work runs,
+     * its result is withheld. Both cases give cb a failed Reply with the reason.
+     */
+    private fun <T> async(work: (Akun) -> Reply<T>, cb: (Reply<T>) -> Unit) {
+        val asked = akun()?.call
         executor.execute {
             // Any Exception from work, such as a timeout in post, becomes a failed Reply, so cb
             // still runs on the main thread.
             val res: Reply<T> = try {
-                work()
+                // Only the callsign has to match, so a password corrected while the request was
+                // waiting is picked up here.
+                val a = stillActive(asked)
+                if (a == null) Reply(false, null, changedReason()) else work(a)
             } catch (e: Exception) {
                 Reply(false, null, "tidak terhubung ke portal (${e.message ?: "jaringan"})")
             }
-            main.post { cb(res) }
+            main.post {
+                val shown: Reply<T> =
+                    if (stillActive(asked) != null) res else Reply(false, null, changedReason())
+                cb(shown)
+            }
         }
     }
 
@@ -238,22 +261,28 @@
         val total get() = mail + chat + ann
     }
 
-    /** Snapshot badge terakhir yang berhasil dimuat; null = belum pernah. */
-    @Volatile var lastBadges: Badges? = null
-        private set
+    /**
+     * Keyed by the upper-cased callsign the badges were loaded for.
+     */
+    private val badgesByCall = ConcurrentHashMap<String, Badges>()
+
+    /** Snapshot badge terakhir yang berhasil dimuat untuk akun aktif;
+     * null = belum pernah untuk akun ini, atau tidak ada akun. */
+    val lastBadges: Badges?
+        get() = akun()?.let { badgesByCall[it.call] }
 
     fun badges(c: Context, cb: (Reply<Badges>) -> Unit) {
         // Capturing the application context keeps the background work from holding an Activity.
         val app = c.applicationContext
-        async({
-            val (r, err) = call(app, "badges")
+        async({ a ->
+            val (r, err) = call(app, a, "badges")
             val j = json(r)
             // Both HTTP 200 and ok=true are required. Missing counts default to 0 through optInt.
             if (r?.code == 200 && j?.optBoolean("ok") == true) {
                 Badges(
                     mail = j.optInt("mail"), chat = j.optInt("chat"),
                     ann = j.optInt("ann"), annTitle = j.optString("ann_title")
-                ).also { lastBadges = it }.let { Reply(true, it, "") }
+                ).also { badgesByCall[a.call] = it }.let { Reply(true, it, "") }
             } else {
                 // Prefers the token error from call(). Otherwise it uses the server's message,
                 // which may be empty.
@@ -273,8 +302,8 @@
 
     fun rank(c: Context, cb: (Reply<Rank>) -> Unit) {
         val app = c.applicationContext
-        async({
-            val (r, err) = call(app, "rank")
+        async({ a ->
+            val (r, err) = call(app, a, "rank")
             val j = json(r)
             if (r?.code == 200 && j?.optBoolean("ok") == true) {
                 val top = mutableListOf<RankRow>()
@@ -315,58 +344,68 @@
 
     /** Cek versi murah (kta_meta); unduh ulang HANYA bila v berubah dari
      * versi tersimpan atau file belum ada. Hasil: file (baru atau tersimpan
-     * lama), apakah diperbarui, pesan. Tanpa file tersimpan = null. */
+     * lama), apakah diperbarui, pesan. Tanpa file tersimpan = null; juga
+     * null bila akun aktif berganti sebelum sinkron selesai. */
     fun syncKta(c: Context, cb: (File?, Boolean, String) -> Unit) {
         val app = c.applicationContext
-        val a = akun()
-        if (a == null) {
+        if (akun() == null) {
             // Without an account, the callback runs synchronously on the caller's thread instead
             // of through the main handler.
             cb(null, false, notReadyReason())
             return
         }
-        val dest = File(app.filesDir, "portal_kta_${a.call}.jpg")
-        executor.execute {
-            var fresh = false
-            var msg = ""
-            try {
-                val (meta, err) = call(app, "kta_meta")
-                val j = json(meta)
-                if (meta?.code == 200 && j?.optBoolean("ok") == true) {
-                    val v = j.optString("v")
-                    // Downloads only when v is non-blank and either differs from the stored
-                    // kta_v_<CALL> or the file is missing. For example, stored "3", server "3" and
-                    // the file present means no download, fresh stays false and msg stays empty. A
-                    // blank v skips the download without any message.
-                    if (v.isNotBlank() && (v != prefs(app).getString("kta_v_" + a.call, "") || !dest.isFile)) {
-                        val (raw, err2) = call(app, "kta", wantBytes = true)
-                        val bytes = raw?.bytes
-                        if (raw?.code == 200 && bytes != null && bytes.isNotEmpty()) {
-                            // The temp file is written first, so a failed write leaves the
-                            // existing image in place. The old file is deleted only after the new
-                            // bytes are on disk.
-                            val tmp = File(app.filesDir, "portal_kta_${a.call}.tmp")
-                            tmp.writeBytes(bytes)
-                            if (dest.exists()) dest.delete()
-                            tmp.renameTo(dest)
-                            // The version is saved only after a successful download, so a failed
-                            // one is retried on the next sync.
-                            prefs(app).edit().putString("kta_v_" + a.call, v).apply()
-                            fresh = true
-                        } else msg = err2.ifBlank { "e-KTA belum bisa diunduh" }
-                    }
-                } else msg = err.ifBlank {
-                    j?.optString("message")?.ifBlank { null } ?: "e-KTA belum tersedia"
-                }
+        async<KtaSync>({ a ->
+            val dest = File(app.filesDir, "portal_kta_${a.call}.jpg")
+            val (fresh, msg) = try {
+                refreshKta(app, a, dest)
             } catch (e: Exception) {
                 // Covers network and file errors alike. Any previously stored file is still
                 // reported below.
-                msg = "tidak terhubung ke portal"
+                false to "tidak terhubung ke portal"
             }
             // Reports whatever file exists now, so a failed sync still returns the old image with
             // fresh false.
-            val out = if (dest.isFile) dest else null
-            main.post { cb(out, fresh, msg) }
-        }
+            Reply(true, KtaSync(dest.takeIf { it.isFile }, fresh), msg)
+        }) { r -> cb(r.value?.file, r.value?.fresh ?: false, r.message) }
+    }
+
+    private class KtaSync(val file: File?, val fresh: Boolean)
+
+    /**
+     * Brings dest up to date for account a. Returns whether a new image was stored, paired with a
+     * user-facing message that is "" when there is nothing to report. Network and file errors
+     * propagate to syncKta.
+     */
+    private fun refreshKta(app: Context, a: Akun, dest: File): Pair<Boolean, String> {
+        val (meta, err) = call(app, a, "kta_meta")
+        val j = json(meta)
+        if (j == null || meta?.code != 200 || !j.optBoolean("ok")) {
+            return false to err.ifBlank {
+                j?.optString("message")?.ifBlank { null } ?: "e-KTA belum tersedia"
+            }
+        }
+        val v = j.optString("v")
+        // Downloads only when v is non-blank and either differs from the stored kta_v_<CALL> or
+        // the file is missing. For example, stored "3", server "3" and the file present means no
+        // download and no message. A blank v skips the download without any message.
+        val verKey = "kta_v_" + a.call
+        if (v.isBlank() || (v == prefs(app).getString(verKey, "") && dest.isFile)) {
+            return false to ""
+        }
+        val (raw, err2) = call(app, a, "kta", wantBytes = true)
+        val bytes = raw?.bytes
+        if (raw?.code != 200 || bytes == null || bytes.isEmpty()) {
+            return false to err2.ifBlank { "e-KTA belum bisa diunduh" }
+        }
+        // The temp file is written first, so a failed write leaves the existing image in place.
+        // The old file is deleted only after the new bytes are on disk.
+        val tmp = File(app.filesDir, "portal_kta_${a.call}.tmp")
+        tmp.writeBytes(bytes)
+        if (dest.exists()) dest.delete()
+        tmp.renameTo(dest)
+        // The version is saved only after a successful download, so a failed one is retried on
+        // the next sync.
+        prefs(app).edit().putString(verKey, v).apply()
+        return true to ""
     }
 }
